The collection query tests only check malformed text in the filter, and only in one form: an unclosed object. Nothing checks that malformed projection or sort text is refused the same way. Nothing checks that explain refuses bad filter text, or that a query still works after it has reported such an error. The UUID case also rejects only text that is too short. Parse errors should be covered for every text a user types into the query bar. Otherwise a regression in any of those paths would go unnoticed until the server answered with a confusing error.

The class sets up seven items and drives CollectionQuery through setQuery with five arguments: filter text, projection text, sort text, skip and limit. Three of those arguments are free text typed by a user. The only negative test, badFilterTextIsRefusedBeforeTheServerIsAsked, sets the filter to "{n: " and expects QueryParseException from run(). The projection and sort arguments are always valid text or empty strings in every test. So the suite says nothing about what happens when they are malformed. The header comment reflects this honestly: it lists "bad filter text reported as QueryParseException" and nothing more.

That is a real gap for this class in particular. CollectionQuery is the piece that turns three separate user strings into a find. Each string probably goes through its own parse step. If the projection or sort path wrapped its error differently, or passed the raw text on to the driver, the user would see a server or driver exception instead of the parse error the GUI knows how to show. One sharper test per text argument pins that contract down.

I'm adding tests rather than changing production code, so I have to stay within calls the file already makes. Those are the CollectionQuery constructor, setPageSize, setQuery, run, hasNextPage, nextPage, and explainStages with a new StatisticsLoader(client), plus the ids helper. Every new case can be written with those.

For the filter, I keep the existing unclosed-object check and its comment. I add a second malformed form, "{n: {$gt: }}". The outer braces are balanced, but an operator is missing its value. That catches a parser that only checks bracket balance. For the projection, I use the valid filter "{even: true}" with the projection "{n: ". With the filter known good, the exception can only come from the projection, and the test says so in a comment. For sort, I use the valid filter and projection from the paging test, "{even: true}" and "{n: 1}", with the sort "{n: -1". That is the paging test's sort with the closing brace removed. So apart from the limit, the only difference from a query that works elsewhere in the file is the broken sort text.

explainStages is a second entry point that builds the same find. In the existing explain test, the filter "{n: {$gt: 2}}" gives a CollectionScanStage with getDocsExamined() equal to 7. Nothing covers explain with bad text, though. I add a case right after that test. It passes "{n: " and expects QueryParseException from explainStages. The refusal should not depend on whether the user pressed run or explain.

A further concern is state. A query object that fails to parse is probably kept by the GUI, and the user fixes the text and tries again. If the failed parse left stale state behind, the next run could fail or return the wrong items. So a test first triggers the parse error with "{n: ", then sets "{n: {$lt: 2}}" with sort "{n: 1}", skip 0 and limit 0. The values of n below 2 are 0 and 1, so ids(query.run()) must equal [0, 1]. I set the page size to 2 first so the assertion does not rest on whatever the default page size is. Two items fill exactly one page.

In the UUID test, the only bad form is "UUID('0011-2233')", which is too short. A parser that checks only length would pass that test and still accept garbage of the right length. So I add "00112233-4455-6677-8899-AABBCCDDEEFG". It has the full length and grouping, but its last character is not a hexadecimal digit. The new check goes inside the existing try block. The finally block that restores STANDARD still covers it, so the global LicenseStore setting is put back whatever happens. The hex check does not depend on the representation, so running it under JUUID is fine.

Here is what the changes mean for concrete inputs. Today, setQuery("{even: true}", "{n: ", "", 0, 0) followed by run() is never exercised. After the change, it must throw QueryParseException. Today, setQuery("{n: {$lt: 2}}", "", "{n: 1}", 0, 0) is never run on a query that has just failed. After the change, run() must give ids [0, 1]. None of the existing assertions change. The original "{n: " check and its comment stay as they are, and the paging and explain expectations are untouched.

One edge needs care. The exact exception type raised for a non-hex UUID digit depends on how CollectionQuery wraps the UUID parser's failure. The existing short-UUID case already expects QueryParseException from the same path, so the non-hex case should probably behave the same. The sort case rests on the same reasoning: the sort text is probably parsed as a document just like the filter and projection. If run() turns out to skip parsing the sort when it is not needed, that would itself be worth knowing.

Finally, the header comment names what the class covers. I'll update it to mention bad projection and sort text, and a query that runs again after an error. That keeps the summary true once the new tests exist.

@@ -4,7 +4,8 @@
  * Each test calls setQuery(filter, projection, sort, skip, limit) and then run(), explainStages()
  * or the paging calls. The tests cover paging within skip and limit, the collection-scan stage of
  * an explain, and UUID text matched under the representation held in LicenseStore settings. They
- * also cover bad filter text reported as QueryParseException.
+ * also cover bad filter, projection and sort text reported as QueryParseException by run() and by
+ * explainStages(), and a query that still runs once good text replaces the bad.
  */
 package app.eldanex.gui;
 
@@ -97,6 +98,14 @@
     }
 
     @Test
+    void explainOfBadFilterTextIsRefusedAsWell() {
+        CollectionQuery query = new CollectionQuery(items);
+        // Explain builds the same find as run(), so it must refuse the same unclosed filter.
+        query.setQuery("{n: ", "", "", 0, 0);
+        assertThrows(QueryParseException.class, () -> query.explainStages(new StatisticsLoader(client)));
+    }
+
+    @Test
     void uuidTextFindsTheBinaryUuidOfTheChosenRepresentation() throws Exception {
         MongoCollection<Document> ids = client.getDatabase("shop").getCollection("ids");
         byte[] bytes = new UuidStringCodec().parse("00112233-4455-6677-8899-AABBCCDDEEFF");
@@ -119,6 +128,9 @@
             // Text that is not a full UUID must be rejected as a parse error.
             query.setQuery("{u: UUID('0011-2233')}", "", "", 0, 0);
             assertThrows(QueryParseException.class, query::run);
+            // So must text of the full length whose last digit is not hexadecimal.
+            query.setQuery("{u: UUID('00112233-4455-6677-8899-AABBCCDDEEFG')}", "", "", 0, 0);
+            assertThrows(QueryParseException.class, query::run);
         } finally {
             LicenseStore.getSettings().setUuidRepresentation(UuidRepresentation.STANDARD);
         }
@@ -130,5 +142,35 @@
         // An unclosed filter object is reported as QueryParseException from run().
         query.setQuery("{n: ", "", "", 0, 0);
         assertThrows(QueryParseException.class, query::run);
+        // So is an operator that is missing its value, though every brace is closed.
+        query.setQuery("{n: {$gt: }}", "", "", 0, 0);
+        assertThrows(QueryParseException.class, query::run);
+    }
+
+    @Test
+    void badProjectionTextIsRefusedBeforeTheServerIsAsked() {
+        CollectionQuery query = new CollectionQuery(items);
+        // The filter is valid, so the error can only come from the unclosed projection.
+        query.setQuery("{even: true}", "{n: ", "", 0, 0);
+        assertThrows(QueryParseException.class, query::run);
+    }
+
+    @Test
+    void badSortTextIsRefusedBeforeTheServerIsAsked() {
+        CollectionQuery query = new CollectionQuery(items);
+        // Filter and projection are valid, so the error can only come from the unclosed sort.
+        query.setQuery("{even: true}", "{n: 1}", "{n: -1", 0, 0);
+        assertThrows(QueryParseException.class, query::run);
+    }
+
+    @Test
+    void queryRunsAgainOnceBadTextIsReplaced() throws Exception {
+        CollectionQuery query = new CollectionQuery(items);
+        query.setPageSize(2);
+        query.setQuery("{n: ", "", "", 0, 0);
+        assertThrows(QueryParseException.class, query::run);
+        // A failed parse must leave nothing behind: the values of n below 2 are 0 and 1.
+        query.setQuery("{n: {$lt: 2}}", "", "{n: 1}", 0, 0);
+        assertEquals(List.of(0, 1), ids(query.run()));
     }
 }
